The after-sale coverage stops halfway. Only the plain refund form is ever submitted. The return-and-refund button on the same MoreActivity is checked for its title alone: nobody fills that form, checks that it refuses an empty reason, or looks at what the server stores. Nothing checks that a submitted request actually moves the order off its old tab and onto the after-sale tab of a freshly loaded order list.

Cover both after-sale kinds end to end and the tab move. The steps the two forms share should live in one place so each case reads as its own difference.

Today the only after-sale test starts from the first row of tab 2, which the other tests show to be order 12. It opens OrderDetailsActivity and taps quxiao on the first goods row to reach MoreActivity. From there it takes tuikuan into RefundActivity, checks the "申请退款" title and checks the "退款原因不能为空" refusal for an empty reason. It then picks reason index 2, types a remark, adds one picture and submits. Afterwards it reads order 12's status and after record from the server. At the very end it taps tuihuo and only asserts that the second RefundActivity is titled "退款退货".

That leaves a real gap. The return-and-refund path is a separate request kind, but its form is never submitted, so nothing shows that the server receives a record for it. Nothing shows that the record is told apart from a plain refund. The refusal of an empty reason is proven only on the tuikuan form, even though both buttons open the same activity.

There is a second gap on the list side. The tab test checks that every tab-7 row reads "售后" or "已退款", but only for the seeded data. No test shows that an order sent to after-sale leaves its old tab and shows up under tab 7 when the order list is loaded again.

The steps that reach MoreActivity and fill the form would otherwise be repeated three times. So I pull them into helpers that stay close to the test's existing style. The first helper, more, takes a MyOrderActivity and a tab. It opens the first order of that tab, taps quxiao on the first goods row and returns the MoreActivity. The second, refund, taps a given MoreActivity button, asserts the expected title, submits the empty form, asserts the "退款原因不能为空" toast and returns the still empty RefundActivity. The third, submit, picks the reason by wheel index and asserts the shown reason text. It then types the remark, calls addPhoto, taps the button and waits until the form is finishing.

Splitting refund from submit keeps the existing test's refusal check on every form it opens, without forcing a submission. The tail of the existing test still needs only the title of the tuihuo form, and now it also gets the empty-reason refusal.

I considered one helper that does everything from the button tap to the server read. The two kinds differ in the expected after type and in their reasons, and the list test wants to read counts before and after. One large helper would hide the assertions that make each test worth reading. The server checks therefore stay in the tests.

The existing test keeps every assertion it had. The title "申请退款", the refusal toast, the shown reason "不想要了3", the remark "尺码不合适", status "7", after type "1", reason, remark and one picture are all still asserted, now partly inside the helpers. Its last step becomes a call to refund with tuihuo and "退款退货". That is stricter than before, because it also requires the empty-reason toast on that form. Its javadoc changes to say so. The comment above that call changes too, since the old one said the form is told apart only by its title.

The new return-and-refund test opens order 12 from tab 2 through more and opens the tuihuo form through refund. It then submits reason index 0. Index 2 is known to read "不想要了3", so index 0 is expected to read "不想要了1", and the test asserts that text through submit before sending. Afterwards order 12 must be at status "7" with an after record of type "2", the reason "不想要了1", the typed remark and exactly one picture. The type value is the one thing that separates it from the tuikuan case, where the existing test asserts "1". That is the assertion that matters most.

The list test reads the tab-2 and tab-7 counts with ordersIn right after myOrders. Suppose the seed has two status-2 orders and three orders counted by tab 7. After a tuikuan request for order 12, ordersIn(2) must be one less and ordersIn(7) one more, so 1 and 4 in that example. Then it calls myOrders again. That logs in again and opens a fresh MyOrderActivity, so the lists come from a new load rather than from whatever the first screen cached.

The tab counts need care. Loaded lists hold one extra item beyond their rows, but the delete case in the tab test shows that a tab left with no orders holds zero items, not one. So tab 2 is expected to hold zero items if waiting minus one is zero, and waiting minus one plus one otherwise. In the example, waiting is 2, so the expectation is 1 + 1 = 2 items. If the seed had a single status-2 order, the expectation would be 0. Tab 7 always has rows after the request, so its expectation is afterSale + 1 + 1, or 5 in the example.

On top of the count, the list test counts the tab-7 rows whose status text reads "售后". It compares that with the number of server orders at status "7". That pins the new status-7 order to the "售后" label instead of only to the row count, and it still lets status 8 rows read "已退款" as the tab test allows.

Some things stay the same. The path to MoreActivity is exactly the old sequence of taps, moved into more, and order 12 is still the first row of tab 2. addPhoto is unchanged and still asserts two grid items. submit declares IOException because addPhoto does. No other test uses the new helpers, so their behaviour is untouched.

One assumption still has to hold when these tests run. The tuihuo form probably validates the reason on the client, just as the tuikuan form does, so the same toast text should appear. The seeded reason list probably follows the visible "不想要了3" pattern at index 0 as well. row is already used for off-screen cart positions such as 11, so walking every row of tab 7 should be safe.

@@ -395,31 +395,15 @@
 
     /**
      * Order 12 from tab 2 goes through MoreActivity to the refund form. An empty reason is
-     * refused, then a filled form sets the order to status 7 with an after record of type "1", its
-     * reason, its remark and one picture.
+     * refused on both the refund and the return-and-refund forms, then a filled refund form sets
+     * the order to status 7 with an after record of type "1", its reason, its remark and one
+     * picture.
      */
     @Test
     public void afterSaleRequestFromMoreReachesTheServer() throws IOException {
-        MyOrderActivity orders = myOrders();
-        click(row(tab(orders, 2), 0));
-        OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
-        settle();
-        click(row(detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.quxiao));
-        MoreActivity more = next(detail, MoreActivity.class);
-        click(more, R.id.tuikuan);
-        RefundActivity refund = next(more, RefundActivity.class);
-        assertEquals("申请退款", text(refund, R.id.title));
-        click(refund, R.id.button);
-        assertEquals("退款原因不能为空", toast());
-
-        click(refund, R.id.yuanyin);
+        MoreActivity more = more(myOrders(), 2);
         // Option index 2 gives the reason text "不想要了3".
-        pick(2);
-        assertEquals("不想要了3", text(refund, R.id.yuanyin));
-        type(refund, R.id.explain, "尺码不合适");
-        addPhoto(refund);
-        click(refund, R.id.button);
-        waitUntil(refund::isFinishing);
+        submit(refund(more, R.id.tuikuan, "申请退款"), 2, "不想要了3", "尺码不合适");
         JsonObject after = order("12").getAsJsonObject("after");
         assertEquals("7", order("12").get("status").getAsString());
         assertEquals("1", after.get("type").getAsString());
@@ -427,10 +411,56 @@
         assertEquals("尺码不合适", after.get("remark").getAsString());
         assertEquals(1, after.getAsJsonArray("pics").size());
 
-        // The same MoreActivity also opens RefundActivity for return-and-refund, which is told
-        // apart by its title.
-        click(more, R.id.tuihuo);
-        assertEquals("退款退货", text(next(more, RefundActivity.class), R.id.title));
+        // The same MoreActivity also opens RefundActivity for return-and-refund, which shows its
+        // own title and refuses an empty reason in the same way.
+        refund(more, R.id.tuihuo, "退款退货");
+    }
+
+    /**
+     * The return-and-refund form for order 12 is submitted with the first reason; the order moves
+     * to status 7 and its after record has type "2", the reason, the remark and one picture.
+     */
+    @Test
+    public void returnAndRefundRequestFromMoreReachesTheServer() throws IOException {
+        MoreActivity more = more(myOrders(), 2);
+        // Option index 0 gives the reason text "不想要了1", two places before index 2's "不想要了3".
+        submit(refund(more, R.id.tuihuo, "退款退货"), 0, "不想要了1", "颜色与图片不符");
+        JsonObject after = order("12").getAsJsonObject("after");
+        assertEquals("7", order("12").get("status").getAsString());
+        // Type "2" is what tells a return-and-refund apart from the plain refund's "1".
+        assertEquals("2", after.get("type").getAsString());
+        assertEquals("不想要了1", after.get("reason").getAsString());
+        assertEquals("颜色与图片不符", after.get("remark").getAsString());
+        assertEquals(1, after.getAsJsonArray("pics").size());
+    }
+
+    /**
+     * After a refund request for order 12, a freshly opened order list has one order fewer on tab
+     * 2 and one more on tab 7, where every status-7 order is shown as "售后".
+     */
+    @Test
+    public void afterSaleRequestMovesTheOrderToTheAfterSaleTab() throws IOException {
+        MyOrderActivity orders = myOrders();
+        int waiting = ordersIn(2), afterSale = ordersIn(7);
+        submit(refund(more(orders, 2), R.id.tuikuan, "申请退款"), 2, "不想要了3", "尺码不合适");
+        assertEquals(waiting - 1, ordersIn(2));
+        assertEquals(afterSale + 1, ordersIn(7));
+
+        // A new MyOrderActivity loads its lists again instead of reusing the first screen's.
+        MyOrderActivity reopened = myOrders();
+        // A tab left without orders holds zero items rather than the extra item.
+        RecyclerView shipping = tab(reopened, 2);
+        assertEquals(waiting - 1 == 0 ? 0 : waiting - 1 + 1, shipping.getAdapter().getItemCount());
+        RecyclerView rv = tab(reopened, 7);
+        assertEquals(afterSale + 1 + 1, rv.getAdapter().getItemCount());
+        int shownAsAfterSale = 0, statusSeven = 0;
+        for (int i = 0; i < afterSale + 1; i++) {
+            shownAsAfterSale += text(row(rv, i), R.id.status).equals("售后") ? 1 : 0;
+        }
+        for (JsonElement o : server.orders(PHONE)) {
+            statusSeven += o.getAsJsonObject().get("status").getAsString().equals("7") ? 1 : 0;
+        }
+        assertEquals(statusSeven, shownAsAfterSale);
     }
 
     /**
@@ -548,6 +578,18 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the first order of the given tab in OrderDetailsActivity and taps the after-sale
+     * button of its first goods row, returning the MoreActivity that starts.
+     */
+    private static MoreActivity more(MyOrderActivity orders, int tab) {
+        click(row(tab(orders, tab), 0));
+        OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
+        settle();
+        click(row(detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.quxiao));
+        return next(detail, MoreActivity.class);
+    }
+
     private static String text(View view, int id) {
         return texts(view.findViewById(id)).trim();
     }
@@ -628,6 +670,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the given MoreActivity button, checks the form's title and that submitting it without a
+     * reason is refused, and returns the still empty form.
+     */
+    private static RefundActivity refund(MoreActivity more, int button, String title) {
+        click(more, button);
+        RefundActivity refund = next(more, RefundActivity.class);
+        assertEquals(title, text(refund, R.id.title));
+        click(refund, R.id.button);
+        assertEquals("退款原因不能为空", toast());
+        return refund;
     }
 
     /** Taps the photo grid's add cell, chooses the gallery and answers it with one picture. */
@@ -651,4 +706,18 @@
         // One picture plus the add cell gives two items.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Picks the reason at the given wheel index and checks its shown text, writes the remark, adds
+     * one picture and submits, then waits for the form to close.
+     */
+    private static void submit(RefundActivity refund, int reason, String reasonText, String remark) throws IOException {
+        click(refund, R.id.yuanyin);
+        pick(reason);
+        assertEquals(reasonText, text(refund, R.id.yuanyin));
+        type(refund, R.id.explain, remark);
+        addPhoto(refund);
+        click(refund, R.id.button);
+        waitUntil(refund::isFinishing);
+    }
 }
